The checkbox control always flips its checked state when it gets a mouse-up of type 1. There is no way to show a checkbox whose value the user can see but not change by clicking, for example a setting that is currently fixed. Code can only work around it by calling setChecked back after every click, which fires a second notification. We want a per-item option to turn click toggling off while still allowing the value to be set from code. It should be on by default, so existing checkboxes behave as they do now. Copies and clones should keep the option.

Today the constructor calls setupClickListener, which registers an anonymous RadixSorter through registerMouseUp. Its onWrite checks only that event.getMouseType() is 1. It then calls setChecked(!item.checked) on the enclosing instance. setChecked stores the flag, sets the state byte to 3 or 1, and always calls notifyParent with SpriteRegistry.INSTANCE. Nothing on the instance can stop a click from changing the value. Every item the program creates therefore behaves as an editable checkbox.

The need is a display-only checkbox: the value still shows and can change from code, but the user cannot flip it. Without such an option, a caller has to undo the click by calling setChecked again. That fires two notifications under LOCK2 and leaves a short window where the parent has seen the wrong value. The gate belongs in the listener, because the listener is the only place where a user action turns into a state change.

I will add a private boolean toggleOnClick, initialised to true, next to the checked field. There will be a public getter and setter at the end of the class. The listener will read the enclosing instance first and toggle only when the mouse type is 1 and toggleOnClick is true. When the guard fails, onWrite does nothing: no state byte change and no notification.

I considered putting the check inside setChecked, or leaving the listener unregistered when the option is off. Putting it in setChecked would also block code that sets the value on purpose, and that is exactly what a read-only checkbox still needs. Not registering the listener does not work either. setupClickListener runs once from the constructor, and there is no unregister call in this class to drop the listener later. Reading the flag when the click arrives means the option can be switched either way at any time and takes effect on the next click.

copyFrom already casts to CheckableItem before super.copyFrom and then copies checked. I will copy toggleOnClick there as well, right after checked. clone builds a new CheckableItem, whose constructor registers a fresh listener, and then calls copyFrom, so clones inherit the option too. The fresh listener reads the new instance's own field through CheckableItem.this, so a copy never depends on the original's flag. The header comment says clone and copyFrom carry the checked flag. I will widen it to mention the click setting, and I will extend the listener's own comment to cover the new condition.

An example with default settings: an unchecked item gets a mouse-up of type 1. toggleOnClick is true, so setChecked(true) runs, the state byte becomes 3, and notifyParent fires. That matches what happens today. Now switch the option off on the same unchecked item and send the same event. The listener returns without calling setChecked, checked stays false, and no notification fires. A direct setChecked(true) on that item still sets the byte to 3 and notifies, exactly as before. A mouse-up of type 2 is ignored in both cases, as it is now.

Callers only ever do new CheckableItem(), and one of them calls toString on it. The default of true keeps all of them working unchanged. No existing method changes its signature, and the new methods are purely additive. setChecked still notifies on every call, including repeated values; that rule lies outside this option and stays as it is. The option does not touch the state byte encoding, so anything that reads state 3 or 1 sees the same values.

A test should pin down a few things. With the option off, a type-1 mouse event leaves isChecked unchanged and fires no notification, while setChecked still takes effect. Turning the option back on makes the next click toggle again. clone and copyFrom should produce items with the same option value. The default for a newly built item should be true.

@@ -1,9 +1,10 @@
 /*
  * A checkbox-style control built on Codec: a mouse-up listener registered in the constructor flips
  * the checked flag. setChecked stores the flag, sets the state byte and fires a notification with
- * the SpriteRegistry singleton under the shared LOCK2 key. clone and copyFrom carry the checked
- * flag across copies on top of whatever the superclass copies. The private sort helpers are called
- * only from toString, which returns the superclass string.
+ * the SpriteRegistry singleton under the shared LOCK2 key. Click toggling can be switched off per
+ * item, leaving setChecked as the only way to change the flag. clone and copyFrom carry the checked
+ * flag and the click toggling setting across copies on top of whatever the superclass copies. The
+ * private sort helpers are called only from toString, which returns the superclass string.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
 	private final static Object LOCK2 = new Object();
 	private boolean checked;
 
+	/**
+	 * Whether a mouse-up of type 1 flips the checked flag. On by default; when off, the item only
+	 * changes through setChecked.
+	 */
+	private boolean toggleOnClick = true;
+
 	
 	private int countA = 1320142365;
 	
@@ -95,6 +102,7 @@
 		CheckableItem cs = (CheckableItem) c;
 		super.copyFrom(c);
 		checked = cs.checked;
+		toggleOnClick = cs.toggleOnClick;
 	}
 
 	@Override
@@ -211,11 +219,11 @@
 
 			@Override
 			public void onWrite(Object sender, MouseState event) {
-				// Only mouse type 1 toggles, and other types are ignored. Going through setChecked
-				// instead of the field makes each toggle update the state byte and notify the
-				// parent.
-				if (event.getMouseType() == 1) {
-					CheckableItem item = CheckableItem.this;
+				// Only mouse type 1 toggles, and other types are ignored. Clicks are also ignored
+				// while click toggling is off for this item. Going through setChecked instead of
+				// the field makes each toggle update the state byte and notify the parent.
+				CheckableItem item = CheckableItem.this;
+				if (event.getMouseType() == 1 && item.toggleOnClick) {
 					item.setChecked(!item.checked);
 				}
 			}
@@ -243,4 +251,19 @@
 	public boolean isContainer() {
 		return false;
 	}
+
+	/**
+	 * Returns whether a mouse-up of type 1 flips the checked flag.
+	 */
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	/**
+	 * Turns click toggling on or off. The checked flag itself is left as it is, and setChecked
+	 * keeps working either way.
+	 */
+	public void setToggleOnClick(boolean enabled) {
+		toggleOnClick = enabled;
+	}
 }
